The document chapters (text, PDF, Word, Excel and PowerPoint, message codes 0 and 3 to 6) hand savePath to a viewer without checking that the file is really on disk. An empty savePath, or a copy deleted since extraction, still opens a viewer on a bad path. It also marks the item as read in the record fields on MyCourseDetailActivity. Before any viewer starts, these chapters should confirm the extracted file exists and can be read. If it does not, they should tell the user extraction failed and record nothing. Video and audio chapters keep their current behaviour.

Today each document case in handleMessage takes extractPath, which is savePath from the message or "" when the key is missing. It passes that straight to one of the FileIntentFactory builders and calls startActivity inside a try block. Right after startActivity returns, it sets needsRecord to true and fills recordItemId, recordCourseId, recordItemCode, resumeTime and downloadFilePath on MyCourseDetailActivity. The catch only runs when building the intent or starting the activity throws. The comments name ActivityNotFoundException as an example cause, which means no installed app handles the intent.

Nothing in that path asks whether the file exists. The comment at the top of handleMessage says an empty savePath is what marks a chapter as not downloaded, but only the player cases act on that. They compare extractPath with "" and fall back to the remote chapterUrl. The document cases have no remote fallback and treat "" like any other path. The builders probably just wrap the string in a file uri with a MIME type, so they return an intent and do not throw. A PDF or Word app is usually installed, so startActivity succeeds and the catch never runs.

Take message code 3 with an empty savePath on a device that has a PDF reader. The reader opens and reports that it cannot open the document. Meanwhile the handler has set needsRecord to true, recordItemId to the message's chapterId, and downloadFilePath to "". The record fields are probably read again when MyCourseDetailActivity resumes, so a read gets counted for a file nobody saw. The same happens with a savePath that was valid at extraction time but whose file has since been deleted or cleared from storage.

What I want is one check in front of every document launch. Does savePath name a regular file that the app can read? If yes, the current flow runs unchanged. If no, the user sees a message, no viewer starts and no record field is touched. I put the check in a small private method on the handler. The five cases each call it before their try block and break out of the switch when it returns false. The five cases already repeat the same body, so one method keeps the rule in a single place instead of five copies that could drift apart.

For the message I reuse the text the default branch already shows, "解压失败，请重试". A missing extracted file is exactly an extraction that did not leave a usable result, so the existing wording fits, and it asks the user to retry, which is the right next step. A new string resource would mean touching resource files outside this class. The other_course_tool_notfind toast in the catch would be misleading here, because the viewer app is present and the file is the problem.

I also considered moving the whole document flow into a shared method taking the intent. That would rewrite every case body and change where exceptions get caught. Building the intent is inside the try today, and any change there needs care to keep identical. Adding only a guard in front of the try leaves the try, the catch and the ordering of startActivity and the record fields exactly as they are for a file that exists.

The check uses java.io.File, so the import block gains java.io.File next to java.util.ArrayList. I test isFile() and canRead() rather than exists(). A directory path would pass exists() but no viewer can show it, and a file the app cannot read fails in the viewer just the same. An empty string needs no special branch, because new File("") does not name an existing file and isFile() returns false for it. extractPath is never null at this point, because the top of handleMessage replaces null with "", so the constructor is safe.

Using break inside the braced case blocks is fine. The break leaves the switch, the same as the break already at the end of each case. Nothing after the switch runs, so returning early from the case has no side effects beyond the toast. The Logger.logError call at the start of handleMessage has already run by then, so the message code is still logged.

The player cases 2 and 10 stay as they are. They have their own meaning for an empty savePath, falling back to the online url through the network-type branches. Changing them would alter which extras reach MP4PlayerActivity and MP3PlayerActivity, and that is outside this task. Case 1 is untouched too: it passes extractPath as the path extra to WebViewAcitvity, and that activity probably decides for itself what to do with it. The default branch keeps its text and behaviour.

Here is the existing-file example under the new lines. Code 4 comes with savePath pointing at an extracted .doc file that is present and readable. The check returns true and getWordFileIntent builds the intent as before. startActivity runs, and the six record fields are written with the same values as today. Code 0 with a savePath whose file was deleted behaves differently: the check returns false and the extraction-failure toast shows. needsRecord, recordItemId and downloadFilePath keep whatever they held before, and no intent is built at all.

The header comment at the top of the class describes the document cases as writing record fields once the viewer starts. I extend that sentence to say they first confirm the extracted file is on disk and show the extraction failure toast otherwise. In the text case I add a short comment explaining the guard, and the other four cases point back to it, in line with their existing "Same flow as the text case" comments. The text case's comment about failed launches leaving the previous record values alone stays true, because the new early exit also leaves them alone.

A test should send each of codes 0, 3, 4, 5 and 6 with an empty savePath and with a path to a missing file. For each, it should assert that no activity is started and that MyCourseDetailActivity.needsRecord and recordItemId are not changed. It should then send one code with a real temporary file and assert that the viewer intent is started and the record fields take the message's chapterId and that path. A directory path should also be refused. Code 2 and code 10 with an empty savePath should still follow the online branch.

@@ -4,8 +4,10 @@
  * 2 opens MP4PlayerActivity, 10 opens MP3PlayerActivity, and any other code shows a failure toast.
  * Each message carries chapterId, chapterUrl and savePath in its data bundle. The owning
  * CourseTreeAdapter supplies the course, activity, chapter list, current index and network state.
- * The document cases write static record fields on MyCourseDetailActivity once the viewer starts,
- * and the player cases refill the owner's shared selectedChapters list as a playlist.
+ * The document cases first make sure the extracted file is on disk and show the extraction
+ * failure toast when it is not; otherwise they write static record fields on
+ * MyCourseDetailActivity once the viewer starts, and the player cases refill the owner's shared
+ * selectedChapters list as a playlist.
  */
 package evtenia.net.mobile.sinopec.activity.main.mycourse.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import evtenia.net.mobile.sinopec.R;
@@ -53,6 +56,12 @@
         switch (msg.what) {
             case 0: {
                 // txt文件
+                // The viewer needs the extracted file on disk. An empty savePath, or a file that
+                // was removed after extraction, shows the extraction failure toast instead, so no
+                // viewer opens on a bad path and no record fields are written.
+                if (!checkExtractedFile(extractPath)) {
+                    break;
+                }
                 try {
                     // Any exception from building the intent or starting the viewer goes to the
                     // catch below; the record fields are written only after startActivity returns,
@@ -189,6 +198,10 @@
             }
             case 3: {
                 // pdf 文件
+                // Same extracted-file check as the text case.
+                if (!checkExtractedFile(extractPath)) {
+                    break;
+                }
                 try {
                     // Same flow as the text case, using the PDF intent.
                     Intent exc = FileIntentFactory.getPdfFileIntent(extractPath);
@@ -213,6 +226,10 @@
             }
             case 4: {
                 // doc文件
+                // Same extracted-file check as the text case.
+                if (!checkExtractedFile(extractPath)) {
+                    break;
+                }
                 try {
                     // Same flow as the text case, using the Word intent.
                     Intent exc = FileIntentFactory.getWordFileIntent(extractPath);
@@ -237,6 +254,10 @@
             }
             case 5: {
                 // xls文件
+                // Same extracted-file check as the text case.
+                if (!checkExtractedFile(extractPath)) {
+                    break;
+                }
                 try {
                     // Same flow as the text case, using the Excel intent.
                     Intent exc = FileIntentFactory.getExcelFileIntent(extractPath);
@@ -261,6 +282,10 @@
             }
             case 6: {
                 // ppt文件
+                // Same extracted-file check as the text case.
+                if (!checkExtractedFile(extractPath)) {
+                    break;
+                }
                 try {
                     // Same flow as the text case, using the PowerPoint intent.
                     Intent exc = FileIntentFactory.getPptFileIntent(extractPath);
@@ -362,4 +387,20 @@
         }
     }
 
+    /**
+     * Returns true when path names an existing, readable file. Otherwise shows the same
+     * extraction failure toast as an unknown message code and returns false, so the caller
+     * starts no viewer and leaves the record fields on MyCourseDetailActivity as they were.
+     * An empty path never names a file, so a chapter without savePath is refused as well.
+     */
+    private boolean checkExtractedFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return true;
+        }
+        Toast.makeText(owner.activity, "解压失败，请重试", Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
 }
